The audit entry for a credit load records the requested amount and the real one, but not how far apart they are. Anyone reviewing a load has to subtract by hand, and calling code that wants to know whether the amount was changed has to repeat the same arithmetic. The audit data should carry the signed difference, real minus requested, free of binary rounding noise and empty while either amount is unknown. Callers should be able to obtain that difference, and ask whether the amounts differ. Existing audit entries must keep their names and values.

The audit map puts monto and importeReal as two independent entries, and its comment says that this is so both the requested amount and the real one appear. That gives a reviewer the raw material but not the answer. The interesting question about a load with two amounts is whether they match and, if not, by how much, and nothing in the audit data says so. The same holds for code that has the object in hand: it can read importeReal, but it must fetch monto too and do the subtraction itself.

I want the arithmetic in one place, next to the importeReal accessors, with the audit map using that same result. Doing the subtraction inline in audit() would be shorter, but callers would still need their own version, and two versions can disagree on sign or rounding. I fix the direction as importeReal minus monto, so a negative value means that less was loaded than requested. That has to be written down, because either direction looks reasonable to someone reading only a number.

Both amounts are Double, so plain subtraction is a trap. Callers do set decimal amounts such as 16.40d as well as round ones such as 20d. With monto at 16.4 and importeReal at 16.1, today's map holds just those two values. Subtracting the doubles directly does not land on the double closest to 0.3, so an audit line would show a tail of stray decimals. Going through BigDecimal.valueOf uses the printed decimal form of each amount, and the new entry becomes -0.3. With monto at 20.0 and importeReal at 18.5 it becomes -1.5, and with both at 20.0 it is 0.0.

Missing amounts need a distinct answer. Callers set monto without always setting importeReal, so a difference cannot be assumed to exist. Treating an absent importeReal as zero would report a load of 20.0 as falling short by 20.0, which is false. I return null instead, and that fits the map's existing convention of putting null fields as null. It also brings no new failure if the map were to refuse nulls: the difference is null only when monto or importeReal is null, and both of those are put before it.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and for infinities. Such amounts make no business sense, but audit() accepts them today because it merely stores the objects, and an audit call should not start failing on account of a derived figure. So I take the plain double difference first and return it as it is when it is not finite. Any non-finite operand leads there, which means only finite amounts ever reach BigDecimal.

The yes-or-no question is built on the difference rather than on comparing the two Double objects. It answers false while either amount is missing, because nothing is known to have changed yet, and false when the difference is zero. A caller that must tell "not known yet" from "equal" can look at the difference itself, where the first is null and the second is 0.0. I want the comment to spell that out.

I deliberately do not give either method a get or is prefix. Bean-style tools would then see new read-only properties on this object, and some mappers or serializers probably react to a property without a setter. A verb name keeps the derived figure out of that surface, and I store no new field for it, so it cannot go stale when a setter runs later. The new audit key is the one visible addition to the map; whether any consumer of the audit data insists on a fixed set of keys still has to be checked.

A test should pin the sign and the decimal result with 16.4 and 16.1, expecting exactly -0.3 both from the method and in the map. It should also cover equal amounts, each amount missing in turn, and a NaN amount passing through audit() without an exception. Finally, it should confirm that the monto and importeReal entries still hold the values that were set.

@@ -4,6 +4,7 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TefAdhesionCargaCreditoDTO extends TefDTO implements VisitableTefAdhesionCargaCreditoDTO {
@@ -41,7 +42,8 @@
 	/**
 	 * Null fields are put as null values, so every key is present whenever the returned map
 	 * accepts nulls. monto and importeReal are logged separately, so both the requested amount and
-	 * the real one appear.
+	 * the real one appear. diferenciaImporte is derived from those two and is null while either of
+	 * them is missing.
 	 */
 	public Map audit(){
 		Map logMap = CollectionFactory.createMap();
@@ -58,6 +60,7 @@
 		logMap.put("timeStamp", timeStamp);
 		logMap.put("idRequerimiento", idRequerimiento);
 		logMap.put("importeReal", importeReal);
+		logMap.put("diferenciaImporte", calcularDiferenciaImporte());
 		return logMap;
 	}
 	
@@ -76,6 +79,40 @@
 		this.importeReal = importeReal;
 	}
 
+	/**
+	 * Subtracts the requested amount from the real one. The result is negative when less than the
+	 * requested amount was loaded. The subtraction is done in decimal, so 16.1 against 16.4 gives
+	 * -0.3 without binary rounding noise.
+	 * 
+	 * Not named as a getter on purpose: it is a derived value, not a property of the bean.
+	 * 
+	 * @return importeReal minus monto, or null while either of them is missing.
+	 */
+	public Double calcularDiferenciaImporte() {
+		if (monto == null || importeReal == null) {
+			return null;
+		}
+		double diferencia = importeReal.doubleValue() - monto.doubleValue();
+		if (Double.isNaN(diferencia) || Double.isInfinite(diferencia)) {
+			// BigDecimal rejects these values, and audit() must not fail because of them.
+			return Double.valueOf(diferencia);
+		}
+		BigDecimal real = BigDecimal.valueOf(importeReal.doubleValue());
+		BigDecimal pedido = BigDecimal.valueOf(monto.doubleValue());
+		return Double.valueOf(real.subtract(pedido).doubleValue());
+	}
+
+	/**
+	 * While either amount is missing the answer is false; use calcularDiferenciaImporte to tell
+	 * that case from equal amounts.
+	 * 
+	 * @return true if both amounts are set and the real one differs from the requested one.
+	 */
+	public boolean tieneImporteAjustado() {
+		Double diferencia = calcularDiferenciaImporte();
+		return diferencia != null && diferencia.doubleValue() != 0;
+	}
+
 
 
 
